When a captured image is rejected, PreviewImage has no way to say so. The error flag only recolours the caption of the empty placeholder, so a loaded image looks the same whether it was accepted or not, and even the placeholder never gives a reason. Callers should be able to pass an optional errorMessage that appears with both the image and the placeholder. The affected area should be outlined in the error colour, the slot should stay the same height, and the retake link should stay reachable. Callers that pass no message must see exactly what they see today.

PreviewImage has two states, a loaded image with a retake link and a placeholder tile, and the error parameter reaches only one of them. It is read in a single expression, the colour of the placeholder caption, which picks AppColors.error100Color when error.isTrue holds and AppColors.neutral70Color otherwise. The comment above that caption says outright that the error state never shows on the loaded image.

That leaves a gap in the more important case. An empty slot can only be wrong because nothing has been captured yet, and a red caption hints at that well enough. A slot with an image can be wrong for many reasons, such as a blurred or cropped photo, and the user then needs to know both that a retake is needed and why. A Boolean cannot carry the reason, so the component needs text from its caller.

The first option I consider is to make the existing flag also mark the loaded image. I reject it because it changes the result for any caller that keeps error set after a capture, and such callers may rely on the image looking clean. It would also still give no reason. A separate optional errorMessage, placed last and defaulting to null, leaves existing source calls compiling and keeps the flag's meaning as it is.

The second option is to let callers draw their own text under the component. That would put the message below the retake link and outside the fixed-height slot, so the surrounding layout would move whenever the message came or went. The component would also still have no mark on the image itself. Keeping the message inside the slot avoids both problems.

The fixed height makes the layout the main concern. In the loaded branch the image carries weight(1f, false), so the Column measures its unweighted children first and gives the image at most what remains. If the message is another unweighted child, it takes its height from the image, and the retake text still gets its own. I put the message between the image and the link, so that the reason is read before the action that resolves it. The comment about the weight mentions only the retake text, so it has to mention the message too.

An unbounded message could still use up the slot, because callers may pass text of any length. I limit it to two lines with an ellipsis and set it at 12.sp. At ordinary font scales that leaves most of the 180dp to the image. With a very large font scale the image shrinks further, which I accept because the message and the link matter more at that moment.

For the mark itself I use a 1.dp border in AppColors.error100Color, the colour the caption already uses for errors. It is built once as a Modifier near the top of the function and applied with then in both branches. Without a message it is the plain Modifier, which adds nothing to either chain. On the image it comes after the weight, so it should follow the image's own bounds when the image is short; this assumes that loadImage applies the modifier it receives to the image it draws, which is probably so but still has to be checked. On the tile it follows the background and covers the full tile.

A blank message needs a decision, since a caller may well hold an empty string when there is no error. Treating it as present would draw an outline around the slot with no explanation. I therefore reduce errorMessage to null when it is blank, and every later check uses that one local value. As a result the outline and the text can never disagree.

Take a non-blank preview with error = true. Today the image appears with the retake link and nothing indicates a problem. With the same arguments the result stays the same, because errorMessage is null and the outline is empty. If the caller also passes errorMessage = "Photo is blurred", the image gets the 1.dp outline and that sentence appears above the retake link in the error colour.

Now take preview = null, error = null and errorMessage = "Photo is required". The current code has no such parameter, and with error = null the caption is drawn in neutral70Color. With the message, the caption turns to error100Color even though the flag is unset, the tile is outlined, and the sentence sits below the caption. A neutral caption directly above a red message would look contradictory, so a message alone is enough to colour it. If errorMessage is "  " instead, the tile looks just as it does with no message.

Tapping keeps its present meaning. The tile's clickable is on the whole Column, so a tap on the message there opens the camera like a tap anywhere else on the tile. In the loaded state the message is plain text with no click handler, so the comment that only the retake text reacts to taps remains true. Both branches use one small private composable for the message, which keeps its size, colour and line limit identical.

A UI test should pin down four things: the message is displayed with a loaded preview, it is displayed with a null preview, a blank message displays nothing extra, and the retake link is still displayed and still calls openCamera when a very long message is passed. The outline and the caption colour are better covered by a screenshot comparison, if the project has one. Whether a Compose test setup exists at all still has to be checked.

@@ -3,12 +3,14 @@
  * preview exists, or else a grey placeholder tile that opens the camera when tapped anywhere. Both
  * branches call the same openCamera callback, so the caller owns capture and passes the new
  * preview back in on recomposition. The optional title and error flag only affect the
- * placeholder's caption.
+ * placeholder's caption. The optional error message shows in both branches, inside the same 180dp
+ * slot, together with an outline in the error color around the image or the tile.
  */
 package com.pellavio.app.brilelor2.belvira.presentation.ui.compose.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,7 +28,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.pellavio.app.brilelor2.AppStringResources
 import com.pellavio.app.brilelor2.DrawableIds
 import com.pellavio.app.brilelor2.compose.ui.components.loadImage
@@ -40,7 +44,17 @@
     openCamera: () -> Unit,
     previewTitle: String? = null,
     error: Boolean?= null,
+    errorMessage: String? = null,
 ) {
+    // A blank message counts as no message, so the slot is never outlined without a reason.
+    val message = errorMessage?.takeIf { it.isNotBlank() }
+    // Without a message this is the plain Modifier, which adds nothing to the chains below.
+    val errorOutline: Modifier = if (message != null) {
+        Modifier.border(width = 1.dp, color = AppColors.error100Color)
+    } else {
+        Modifier
+    }
+
     //preview url
     Box(
         modifier = Modifier
@@ -54,14 +68,19 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // weight(1f, false) caps the image at the height left after the retake text inside
-                // the 180dp box, so a tall image cannot push the link out of view; with fill set
-                // to false, a short image keeps its own height.
+                // weight(1f, false) caps the image at the height left after the error message and
+                // the retake text inside the 180dp box, so a tall image cannot push either of them
+                // out of view; with fill set to false, a short image keeps its own height.
                 loadImage(
                     preview, modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f, false),
+                        .weight(1f, false)
+                        .then(errorOutline),
                 )
+                // The reason comes before the retake link, which is the way to resolve it.
+                if (message != null) {
+                    PreviewErrorMessage(message)
+                }
                 // In the loaded state only this text reacts to taps; tapping the image itself does
                 // nothing.
                 Text(
@@ -80,6 +99,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(AppColors.neutral10Color)
+                    .then(errorOutline)
                     .clickable {
                         openCamera()
                     },
@@ -95,16 +115,40 @@
                 )
 
                 // A non-null previewTitle replaces the default upload caption. The caption uses
-                // the error color only when error.isTrue holds, so the error state shows here and
-                // never on the loaded image.
+                // the error color when error.isTrue holds or when there is a message. The flag
+                // alone shows only here; a message also marks the loaded image.
                 Text(
                     text = previewTitle ?: stringResource(id = AppStringResources.upload_passbook),
                     modifier = Modifier.padding(8.dp),
-                    color = if(error.isTrue) AppColors.error100Color else AppColors.neutral70Color
+                    color = if(error.isTrue || message != null) {
+                        AppColors.error100Color
+                    } else {
+                        AppColors.neutral70Color
+                    }
                 )
 
+                if (message != null) {
+                    PreviewErrorMessage(message)
+                }
             }
         }
 
     }
 }
+
+/*
+ * The error text shared by both branches of PreviewImage. It is limited to two lines, because it
+ * shares the fixed height of the slot with the image or with the placeholder's icon and caption.
+ */
+@Composable
+private fun PreviewErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+        color = AppColors.error100Color,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
